Anyone reading a saved back-stack state has to know that each operation takes five ints in opData and work out slot offsets by hand, for example that operation 2 lives at slots 10 to 14. Nothing checks that the arrays read back from a Parcel agree with each other, so a short opData or a mismatched name list is accepted silently and only fails later with an unexplained array index error. The class should offer direct per-operation access to command, animations, fragment name and type ordinals, and reject an inconsistent parcel as soon as it is read. The parcel format must not change.

The class flattens a transaction record into parallel arrays. Each operation owns five consecutive ints in opData: command, enterAnim, exitAnim, popEnterAnim and popExitAnim. It also owns one entry each in nameList, opTypes and stateTypes. The layout is described only in comments. Every consumer has to repeat the multiply-by-five arithmetic, and the number five appears as a bare literal in the record constructor's allocation `new int[(size * 5)]` and is implicit in the chained counters dataPos, dataPos2 through dataPos5.

The loop in the record constructor shows how awkward this is. It keeps two cursors, pos and dataPos. It advances dataPos through four temporaries and finishes each pass with `dataPos = dataPos5 + 1`. It is correct, but to check that it writes exactly five slots per operation you have to count increments. A reader of the class meets the same layout with no help at all.

The Parcel constructor has a second weakness. It reads opData, nameList, opTypes and stateTypes as independent arrays and trusts them. If opData came back with 7 ints while opTypes held 2 entries, the object would build without complaint. The failure would show up later as an ArrayIndexOutOfBoundsException in whatever code tries to read slot 9 for operation 1, far from where the bad data entered. createIntArray and createStringArrayList can also return null when a null was written, and then the first access fails with a NullPointerException.

I want one feature that covers both problems: make the per-operation layout a first-class part of the class. Named slot constants replace the literal five and the offsets. The record constructor writes through those constants. Public per-operation getters give the operation count, the command, the four animations, the fragment name and the two ordinals. The Parcel constructor checks, once everything is read, that the four arrays describe the same number of operations.

I considered leaving the arrays alone and adding only a small helper that computes `operation * 5 + offset`. That still leaves callers to know which offset means what, and it does nothing about inconsistent parcels. I also considered wrapping the operations in a small value class and building a list of them. That would either change the public fields that other code probably reads, or duplicate the data. Getters over the existing arrays keep every public field exactly as it is and add no allocation.

For the constants I use OP_SLOTS = 5 and SLOT_COMMAND through SLOT_POP_EXIT_ANIM at offsets 0 to 4, matching the order the current loop writes: command first, then enterAnim, exitAnim, popEnterAnim, popExitAnim. The loop becomes a plain for loop over pos. It computes `base = pos * OP_SLOTS` and stores each field at `base + SLOT_...`. The nameList entry is still added in operation order, with null when op.fragment is null. The opTypes and stateTypes ordinals are filled exactly as before. The allocation becomes `new int[size * OP_SLOTS]` and stays before the onBackStack check, so a record that is not on the back stack still throws IllegalStateException with "Not on back stack" and nothing else about construction changes.

The getters all go through one private helper. It checks that the operation index lies in the range from 0 up to, but not including, the operation count, and it throws IndexOutOfBoundsException with the index and the count otherwise. The count is opTypes.length, which the record constructor sets to size and the validation ties to the other arrays. Without that check, getCommand(2) on a two-operation state would quietly read slot 10 if opData happened to be longer. With the validation in place it cannot be longer, but the explicit range check gives a clear message either way. getFragmentName returns the nameList entry cast to String, because the list is raw. The ordinal getters return the stored ints unchanged. They do not map them back to enum constants, since the enum types belong to TransactionOp, which is defined elsewhere.

Validation runs at the end of the Parcel constructor, after every field has been read. That way the read order, which must mirror writeToParcel, stays untouched. It rejects null arrays. It then requires stateTypes.length and nameList.size() to equal opTypes.length, and opData.length to equal that count times OP_SLOTS. Failures throw IllegalArgumentException with all four sizes in the message, so the bad input is easy to see. A parcel written by writeToParcel from a state built by the record constructor always passes, because that constructor sizes all four arrays from the same size. Saved state that is valid today keeps loading.

Here is a concrete example. Take a record with two operations: command 1 with animations 10, 11, 12, 13, and command 3 with animations 20, 21, 22, 23 and a null fragment. Today opData is [1, 10, 11, 12, 13, 3, 20, 21, 22, 23] and nameList holds the first fragment's name followed by null. Under the new lines the arrays are identical, because the slots are computed as 0 to 4 and 5 to 9. getExitAnim(1) returns opData[5 + 2], which is 21. getFragmentName(1) returns null. getCommand(2) throws IndexOutOfBoundsException naming operation 2 and count 2.

Now take a parcel carrying opData of length 7 with opTypes, stateTypes and nameList of length 2. Today it builds, and the damage appears later. Under the new lines the constructor throws IllegalArgumentException reporting 2 operations, 7 opData slots, 2 names and 2 state types. That is the behavioural difference callers can notice, and it only affects parcels that could not have been used safely anyway.

Some things deliberately stay the same. The public fields keep their names, types and finality. writeToParcel is untouched, so the stored format is identical. describeContents still returns 0. The record constructor still shares sharedElementSourceNames and sharedElementTargetNames by reference. CREATOR is unchanged. The class comment and the opData field comment still describe the layout correctly. I extend them to point readers at the getters and to mention that inconsistent parcels are rejected, and I extend the Parcel constructor's comment the same way.

The edge cases are a record with zero operations and a parcel from one. With size 0, opData, opTypes and stateTypes are empty and nameList is empty, so validation passes (0 equals 0 * 5), getOperationCount returns 0, and every getter rejects index 0. A negative index is rejected by the same range check instead of surfacing as an array exception.

Tests should pin down a few things. A round trip through writeToParcel and the Parcel constructor should produce equal arrays and matching getter values for a multi-operation record, including one operation with a null fragment. Each getter should read the correct slot: for the example above, getEnterAnim(0) is 10, getPopExitAnim(1) is 23 and getCommand(1) is 3. Hand-built parcels with a short opData, an extra name, a mismatched stateTypes array or a null int array should each throw IllegalArgumentException. Out-of-range indices, both -1 and the count itself, should throw IndexOutOfBoundsException. The existing IllegalStateException for records not on the back stack should still fire.

@@ -3,7 +3,8 @@
  * Parcel, and rebuilds those fields from a Parcel. One constructor copies from a
  * TransactionRecord. The other reads a Parcel in exactly the order writeToParcel writes it, so
  * those two must change together. Each operation takes five slots of opData plus one entry each in
- * nameList, opTypes and stateTypes.
+ * nameList, opTypes and stateTypes. Per-operation getters hide that layout from readers, and a
+ * Parcel whose arrays disagree about the number of operations is rejected when it is read.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
      */
     public static final Parcelable.Creator CREATOR = new BackStackStateCreator();
     /**
+     * Number of opData slots owned by each operation, and the offset of each value within them.
+     */
+    private static final int OP_SLOTS = 5;
+    private static final int SLOT_COMMAND = 0;
+    private static final int SLOT_ENTER_ANIM = 1;
+    private static final int SLOT_EXIT_ANIM = 2;
+    private static final int SLOT_POP_ENTER_ANIM = 3;
+    private static final int SLOT_POP_EXIT_ANIM = 4;
+    /**
      * Five ints per operation: command, enterAnim, exitAnim, popEnterAnim, popExitAnim. Operation
-     * 2 uses slots 10 to 14.
+     * 2 uses slots 10 to 14. Prefer the per-operation getters over indexing this array directly.
      */
     public final int[] opData;
     /**
@@ -49,7 +59,8 @@
 
     /**
      * Reads fields in the same sequence writeToParcel writes them; any mismatch would misread
-     * every field that follows.
+     * every field that follows. Throws IllegalArgumentException if the operation arrays are
+     * missing or do not describe the same number of operations.
      */
     public BackStackState(Parcel parcel) {
         this.opData = parcel.createIntArray();
@@ -67,6 +78,7 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         // Any nonzero int reads as true, matching the 1 or 0 written out.
         this.reorderingAllowed = parcel.readInt() != 0;
+        validateLayout();
     }
 
     /**
@@ -75,40 +87,27 @@
      */
     public BackStackState(TransactionRecord record) {
         int size = record.ops.size();
-        this.opData = new int[(size * 5)];
+        this.opData = new int[size * OP_SLOTS];
         if (!record.onBackStack) {
             throw new IllegalStateException("Not on back stack");
         }
         this.nameList = new ArrayList(size);
         this.opTypes = new int[size];
         this.stateTypes = new int[size];
-        int pos = 0;
-        int dataPos = 0;
-        // pos steps through the operations while dataPos advances five per operation, ending at
-        // size * 5.
-        while (pos < size) {
+        // Operation pos owns opData slots pos * OP_SLOTS through pos * OP_SLOTS + 4, so the
+        // array ends exactly at size * OP_SLOTS.
+        for (int pos = 0; pos < size; pos++) {
             TransactionOp op = (TransactionOp) record.ops.get(pos);
-            int dataPos2 = dataPos + 1;
-            this.opData[dataPos] = op.command;
+            int base = pos * OP_SLOTS;
+            this.opData[base + SLOT_COMMAND] = op.command;
             FragmentItem fragment = op.fragment;
-            ArrayList arrayList = this.nameList;
-            String str = null;
-            if (fragment != null) {
-                str = fragment.name;
-            }
-            arrayList.add(str);
-            int[] iArr = this.opData;
-            int dataPos3 = dataPos2 + 1;
-            iArr[dataPos2] = op.enterAnim;
-            int dataPos4 = dataPos3 + 1;
-            iArr[dataPos3] = op.exitAnim;
-            int dataPos5 = dataPos4 + 1;
-            iArr[dataPos4] = op.popEnterAnim;
-            iArr[dataPos5] = op.popExitAnim;
+            this.nameList.add(fragment != null ? fragment.name : null);
+            this.opData[base + SLOT_ENTER_ANIM] = op.enterAnim;
+            this.opData[base + SLOT_EXIT_ANIM] = op.exitAnim;
+            this.opData[base + SLOT_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.opData[base + SLOT_POP_EXIT_ANIM] = op.popExitAnim;
             this.opTypes[pos] = op.opType.ordinal();
             this.stateTypes[pos] = op.stateType.ordinal();
-            pos++;
-            dataPos = dataPos5 + 1;
         }
         this.index = record.index;
         this.titleText = record.titleText;
@@ -121,6 +120,70 @@
         this.sharedElementSourceNames = record.sharedElementSourceNames;
         this.sharedElementTargetNames = record.sharedElementTargetNames;
         this.reorderingAllowed = record.reorderingAllowed;
+    }
+
+    /**
+     * Number of operations stored in this state.
+     */
+    public final int getOperationCount() {
+        return this.opTypes.length;
+    }
+
+    public final int getCommand(int operation) {
+        return this.opData[slot(operation, SLOT_COMMAND)];
+    }
+
+    public final int getEnterAnim(int operation) {
+        return this.opData[slot(operation, SLOT_ENTER_ANIM)];
+    }
+
+    public final int getExitAnim(int operation) {
+        return this.opData[slot(operation, SLOT_EXIT_ANIM)];
+    }
+
+    public final int getPopEnterAnim(int operation) {
+        return this.opData[slot(operation, SLOT_POP_ENTER_ANIM)];
+    }
+
+    public final int getPopExitAnim(int operation) {
+        return this.opData[slot(operation, SLOT_POP_EXIT_ANIM)];
+    }
+
+    /**
+     * Fragment name of the operation, or null when the operation has no fragment.
+     */
+    public final String getFragmentName(int operation) {
+        checkOperation(operation);
+        return (String) this.nameList.get(operation);
+    }
+
+    /**
+     * Stored enum ordinal of the operation's type, as written by the record constructor.
+     */
+    public final int getOpTypeOrdinal(int operation) {
+        checkOperation(operation);
+        return this.opTypes[operation];
+    }
+
+    /**
+     * Stored enum ordinal of the operation's state type, as written by the record constructor.
+     */
+    public final int getStateTypeOrdinal(int operation) {
+        checkOperation(operation);
+        return this.stateTypes[operation];
+    }
+
+    private int slot(int operation, int offset) {
+        checkOperation(operation);
+        return (operation * OP_SLOTS) + offset;
+    }
+
+    private void checkOperation(int operation) {
+        int count = getOperationCount();
+        if (operation < 0 || operation >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Operation " + operation + " out of range for " + count + " operations");
+        }
     }
 
     @Override
@@ -148,4 +211,21 @@
         parcel.writeStringList(this.sharedElementTargetNames);
         parcel.writeInt(this.reorderingAllowed ? 1 : 0);
     }
+
+    /**
+     * Checks that opData, nameList, opTypes and stateTypes all describe the same operations.
+     */
+    private void validateLayout() {
+        if (this.opData == null || this.nameList == null || this.opTypes == null
+                || this.stateTypes == null) {
+            throw new IllegalArgumentException("Missing operation arrays in back stack state");
+        }
+        int count = this.opTypes.length;
+        if (this.stateTypes.length != count || this.nameList.size() != count
+                || this.opData.length != count * OP_SLOTS) {
+            throw new IllegalArgumentException("Inconsistent back stack state: " + count
+                    + " operations, " + this.opData.length + " opData slots, "
+                    + this.nameList.size() + " names, " + this.stateTypes.length + " state types");
+        }
+    }
 }
